Tapping the update button closes the prompt at once, and the user sees nothing further until the installer appears. Download progress only goes to the log. When the download page cannot be read or yields no link, the flow stops silently. For a forced update the app stays usable after the prompt is gone.

The prompt should stay open while the update downloads and show the percentage on its confirm button. Any failure on any route should report "下载失败!" and offer a retry. A forced update should keep an install button after downloading. Otherwise the prompt closes once the download finishes, so the dismiss callback now fires then rather than before the download.

Today `downloadApk()` starts by calling `dismiss()`, then chooses one of three routes to the APK: the address itself, a scrape of a qq.com page, or a fetched page searched for a `'downurl':` line. All three end in `downloadApk(String)`. Its listener only logs progress through `Logger.d`, hands the file to `AppUtils.installApp` on success, and posts a centered toast on failure. From the user's point of view, the prompt vanishes the moment they tap confirm. There is no sign that anything is happening until the system installer shows up, which for a large APK on a slow link can take a long time.

The failure handling is uneven across the routes. `parse_apk_address` has an empty `onFailure`, so a failed page request does nothing. If the page has no `'downurl':` line, `linestr` stays null and `linestr.split` throws inside `onSuccess`; what `BaseObserver` then does is probably at most a log line. `parseQQAddress` only prints the stack trace. `downloadApk(String)` returns quietly for an empty address. Only an actual download failure produces the "下载失败!" toast. Since the prompt is already gone, the user cannot retry. With `is_force == 1` they also end up inside an app that was supposed to be blocked until the update is installed.

So the need is a real download state inside the dialog rather than a fire-and-forget background job. The prompt already has the right shape for it. The back key is consumed, touch-outside is off, and the later button is hidden for forced updates. Keeping the dialog open during the download makes it the progress view with no new layout.

I'm using the confirm button (`mTvUpdateNow`) as the progress display instead of adding a progress bar. The layout file and its ids live outside this class. Adding a view would mean changing the layout as well, and I don't want this class to depend on an id that may not exist. The button is disabled while downloading and its text reads "下载中 " plus the percent. After a failure it reads "重新下载". After a forced update finishes it reads "立即安装". Otherwise it gets back the text the layout gave it, which I capture in `initView` before touching it.

The state goes into a few fields: `mDownloading`, `mDownloadProgress`, `mLastDownloadFailed`, `mDownloadedFile` and `mUpdateNowText`. One method, `refreshDownloadViews`, turns them into the button's text and enabled flag. `getInstance()` hands out one shared fragment held in a static field, so the same object can be shown again while a download is still running. For that reason `initView` ends with a call to `refreshDownloadViews`: a freshly inflated view picks up whatever state the shared instance is in instead of showing a stale "update now" button. The refresh returns early when the view has not been built or the fragment is not added, because download callbacks can arrive after the user closes a non-forced prompt.

Threading matters here. The existing failure comment already assumes the listener may be called from any thread. `parseQQAddress` calls `downloadApk(String)` from its own `Thread`, so even the empty-address and exception paths can run off the main thread. Every state change that touches views therefore goes through `ThreadUtils.runOnUiThread`. The success, progress and failure callbacks all post, and the new `onDownloadError` posts internally, so any route can call it directly. The progress post also checks `mDownloading`, so a late progress event cannot overwrite a failure or finished state.

`onDownloadError` collects what `onDownloadFailed` used to do, keeping the same toast gravity and text, and then resets the state to "failed". I call it from every route that used to end silently. `parse_apk_address` now calls it from `onFailure`, when no `'downurl':` line is found, and when the split yields fewer than two parts. `parseQQAddress` calls it in its catch block. `downloadApk(String)` calls it for an empty address, which also covers a qq page without a `data-apkUrl` attribute, since `attr` returns an empty string there. The retry itself needs no new path. Tapping "重新下载" goes through `onClick` as before, including the permission check, and lands in `downloadApk()` again, which resets the state.

Success moves to `onDownloadFinished` on the UI thread. It calls `AppUtils.installApp(file)` just as before. For a forced update it keeps the dialog open, stores the file and shows "立即安装". If the user backs out of the system installer, they are still blocked and can open it again. In `onClick`, the confirm case first ignores taps while downloading. Then, if `mDownloadedFile` exists, it reinstalls instead of downloading again. If the file has disappeared, the tap falls through to a fresh download. For a non-forced update the dialog closes with `dismissAllowingStateLoss()` rather than `dismiss()`. By then the installer is in front and the activity may have saved its state, so a plain `dismiss()` could throw. The `isAdded()` check skips this when the user already closed the prompt.

I considered keeping the dismiss-first behaviour and showing progress through toasts or a notification. That would leave the forced-update hole open, and it would spread state across places the dialog doesn't own. I also considered disabling the later button during a download. For a non-forced update I leave it working: tapping it closes the prompt while the download carries on and the installer still opens at the end. That matches today's behaviour for users who don't want to wait. A forced update has no later button anyway.

One behaviour callers will notice concerns `onDismiss`. It reports "onDismiss" to the `ICallBack` on every dismissal. Today that happens right as the download starts, because of the early `dismiss()`. After the change it fires when the prompt really closes: on cancel, on permission refusal, or after a non-forced download completes. A forced update may never dismiss at all. The home activity gets the fragment through `getInstance()`, probably sets this callback and perhaps chains other dialogs off it, so this timing shift belongs in the task description. I'll also fix the comment above `onDismiss`, which names the dismiss inside `downloadApk()`. The comments in `downloadApk()`, `downloadApk(String)`, `parseQQAddress` and the empty `onFailure` also become false and need rewording.

Two examples. Take a non-forced entity whose `apk_address` is a page containing `'downurl':'h/a.apk',`. Today the tap dismisses the prompt, the callback fires, the page is parsed to `h/a.apk` and the download runs unseen. With the change the prompt stays, the button turns disabled with "下载中 0%", then climbs as `onDownloading` reports, for example "下载中 42%". On success the installer opens and the prompt closes, and only then does the callback fire. Now take a forced entity whose page has no such line. Today `linestr` is null, the split throws, nothing is shown and the prompt is already gone. With the change the button briefly reads "下载中 0%", then the toast "下载失败!" appears and the still-open prompt offers "重新下载".

Permissions keep working as before. `onRequestPermissionsResult` calls `downloadApk()` when the permission is granted, and that now enters the download state instead of closing. The refusal branches in `onClick` and `onRequestPermissionsResult` still finish the activity for a forced update or dismiss otherwise, and I leave them alone.

A test should cover four things. The button is disabled and shows the percent during a download. Each of the three routes, plus an empty address, ends in the retry state with the toast. A forced success keeps the dialog open with a working install tap. A non-forced success dismisses and fires the callback exactly once. Showing the shared instance again mid-download should show the progress, not the layout's original text.

@@ -66,6 +66,19 @@
     private TextView mTvUpdateVersion;
     private QuickVersionUpdateEntity updateEntity;
     private View mRootView;
+    /**
+     * Whether a download started from this prompt is still running; while true the confirm
+     * button shows the progress and ignores taps.
+     */
+    private boolean mDownloading;
+    private int mDownloadProgress;
+    private boolean mLastDownloadFailed;
+    /**
+     * The finished APK of a forced update, kept so the confirm button can open the installer
+     * again if the first install screen is left.
+     */
+    private File mDownloadedFile;
+    private CharSequence mUpdateNowText;
     /**
      * Shared instance handed out by getInstance(); once created it is kept in this static field,
      * so every caller gets the same fragment and the same field values.
@@ -123,6 +136,10 @@
         mTvUpdateNext.setOnClickListener(this);
         mTvUpdateNow.setOnClickListener(this);
         mTvUpdateNow.setSelected(true);
+        // Remembers the layout's confirm text so it can be restored, then shows whatever download
+        // state is current, since the shared instance may be shown again while a download runs.
+        mUpdateNowText = mTvUpdateNow.getText();
+        refreshDownloadViews();
         // Returning true for the back key consumes it so it cannot close the dialog; other keys
         // return false and pass through.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
@@ -157,15 +174,25 @@
                         // Splits on the quote-colon-quote token and drops the trailing quote and
                         // comma, e.g. 'downurl':'h/a.apk', gives ["'downurl", "h/a.apk',"] and
                         // then h/a.apk.
+                        // A page without the line, or a line without the token, counts as a failed
+                        // download instead of stopping the flow silently.
+                        if (linestr == null) {
+                            onDownloadError();
+                            return;
+                        }
                         String[] split = linestr.split("':'");
+                        if (split.length < 2) {
+                            onDownloadError();
+                            return;
+                        }
                         downloadApk(split[1].replace("',", ""));
                     }
 
-                    // Failures are left empty, so nothing is downloaded and no message is shown on
-                    // this route.
+                    // A failed page request ends the download state with the same message as a
+                    // failed download, so the prompt offers a retry.
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        onDownloadError();
                     }
                 });
     }
@@ -177,6 +204,15 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_update_sure:
+                // Taps during a download are ignored, and once a forced update is downloaded the
+                // button opens the installer again instead of downloading a second time.
+                if (mDownloading) {
+                    break;
+                }
+                if (mDownloadedFile != null && mDownloadedFile.exists()) {
+                    AppUtils.installApp(mDownloadedFile);
+                    break;
+                }
                 // On API 23 and above without write permission, the answer to the explanation
                 // dialog decides the flow: yes requests the permission with code 0x01, which is
                 // answered in onRequestPermissionsResult; no finishes the host activity for a
@@ -206,9 +242,14 @@
     }
 
     private void downloadApk() {
-        // Dismisses first, so the prompt is gone whichever route is taken and the dismiss callback
-        // fires before the download starts.
-        dismiss();
+        // Keeps the prompt open in its download state, so the address lookup, the progress and any
+        // failure stay visible on the confirm button; the dismiss callback fires only once the
+        // prompt actually closes.
+        mDownloading = true;
+        mDownloadProgress = 0;
+        mLastDownloadFailed = false;
+        mDownloadedFile = null;
+        refreshDownloadViews();
         String apk_address = updateEntity.apk_address;
         // Any address containing ".apk" counts as a direct link, even a page whose path merely
         // includes that text.
@@ -232,7 +273,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Fires on every dismissal path, including the cancel button, the permission refusal and
-        // the dismiss inside downloadApk().
+        // the dismiss after a finished download of an update that is not forced.
         if (mICallBack != null) {
             mICallBack.dataCallback("onDismiss");
         }
@@ -244,7 +285,7 @@
             try {
                 // Jsoup.connect().get() is a blocking network call, which is why it runs on a new
                 // thread; the link is read from the data-apkUrl attribute of the det-down-btn
-                // elements, and any exception is only printed.
+                // elements, and any exception is printed and reported as a failed download.
                 Document document = Jsoup.connect(address).get();
                 Elements elementsByClass = document.getElementsByClass("det-down-btn");
                 String apkUrl = elementsByClass.attr("data-apkUrl");
@@ -252,6 +293,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                onDownloadError();
             }
         }).start();
     }
@@ -266,36 +308,92 @@
     }
 
     private void downloadApk(String downUrl) {
-        // An empty address, such as when no link was found, ends the flow without starting a
-        // download.
+        // An empty address, such as when no link was found, ends the download state as a failure
+        // without starting a download.
         if (CollectionUtils.isEmpty(downUrl)) {
+            onDownloadError();
             return;
         }
-        // Downloads the file with "download" passed to DownloadUtil and hands the finished file to
-        // the system installer; progress is only logged.
+        // Downloads the file with "download" passed to DownloadUtil; every listener call is posted
+        // to the UI thread because the prompt's views are updated from it.
         DownloadUtil.getInstance().download(downUrl, "download", new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(final File file) {
-                AppUtils.installApp(file);
+                ThreadUtils.runOnUiThread(() -> onDownloadFinished(file));
             }
 
             @Override
             public void onDownloading(int progress) {
                 Logger.d("TEST", "progress " + progress);
+                ThreadUtils.runOnUiThread(() -> {
+                    if (mDownloading) {
+                        mDownloadProgress = progress;
+                        refreshDownloadViews();
+                    }
+                });
             }
 
             @Override
             public void onDownloadFailed() {
-                // The toast is posted to the UI thread, so the failure message can be shown
-                // whatever thread calls this listener.
-                ThreadUtils.runOnUiThread(() -> {
-                    ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
-                    ToastUtils.showShort("下载失败!");
-                });
+                onDownloadError();
             }
         });
-
-
+    }
+
+    /**
+     * Hands the finished file to the system installer. A forced update keeps the prompt open with
+     * an install button, since the app must not be used without it; any other update closes it.
+     */
+    private void onDownloadFinished(File file) {
+        mDownloading = false;
+        mDownloadProgress = 100;
+        AppUtils.installApp(file);
+        if (updateEntity != null && 1 == updateEntity.is_force) {
+            mDownloadedFile = file;
+            refreshDownloadViews();
+        } else if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Ends the download state after a failed lookup or download. The toast is posted to the UI
+     * thread, so the failure message can be shown whatever thread reports it, and the confirm
+     * button turns into a retry.
+     */
+    private void onDownloadError() {
+        ThreadUtils.runOnUiThread(() -> {
+            mDownloading = false;
+            mDownloadProgress = 0;
+            mLastDownloadFailed = true;
+            ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
+            ToastUtils.showShort("下载失败!");
+            refreshDownloadViews();
+        });
+    }
+
+    /**
+     * Shows the current download state on the confirm button: progress while downloading, an
+     * install action once a forced update is downloaded, a retry after a failure and the layout
+     * text otherwise.
+     */
+    private void refreshDownloadViews() {
+        if (mRootView == null || mTvUpdateNow == null || !isAdded()) {
+            return;
+        }
+        if (mDownloading) {
+            mTvUpdateNow.setEnabled(false);
+            mTvUpdateNow.setText("下载中 " + mDownloadProgress + "%");
+        } else if (mDownloadedFile != null) {
+            mTvUpdateNow.setEnabled(true);
+            mTvUpdateNow.setText("立即安装");
+        } else if (mLastDownloadFailed) {
+            mTvUpdateNow.setEnabled(true);
+            mTvUpdateNow.setText("重新下载");
+        } else {
+            mTvUpdateNow.setEnabled(true);
+            mTvUpdateNow.setText(mUpdateNowText);
+        }
     }
 
     @Override
